Binding the speaker introduction row happens in one long function that repeats the same lookup-and-assign pattern for every plain text. It also mixes the title choice, the introduction image's visibility, its height calculation and its loading. The rule for the image height is hard to read because it is spread over two branches that each change the layout params. Simplify this so that each part of the row is bound in its own clearly named step and the height rule reads on its own. The row must look and behave exactly as it does today, including the failure when the layout lacks a required id.

Today `bindInfo` binds the whole row in one body. It loads the portrait, then fills `name`, `introduce` and `tv_live_introduce_content`, then chooses the title, and finally handles `iv_live_introduce_img`. None of these steps depends on the result of an earlier one; they share only `info`. A reader who wants to know how the image gets its height still has to go through all the text binding first.

The clearest duplication is in the three plain texts. Each one declares a typed local with `findViewById<TextView>(...)!!` and uses it once, to assign `text`. The id therefore appears in the local's name, in the lookup and in the assignment, although only the id and the value differ between the three. A small private function, `bindText`, that takes a view id and a nullable `CharSequence` reduces each case to one line and keeps the `!!` in a single place for all of them.

The title does not fit that function as neatly. For a member it needs the text view itself, because `ResourcesCompat.getDrawable` is called with `tv_live_introduce_title.resources`. I could build the text first from the row's own `resources` and hand it to `bindText`, but that would change which object supplies the drawable and would evaluate the title before the lookup. That gains nothing in clarity, so the title gets its own `bindTitle` function, with the existing condition and both existing branches left as they stand.

The image part has a different problem. `info?.introduceImg` is written out three times: for the visibility, for `PhotoCropUtil.getOssImageInfo` and for the loader. The height is a single value, yet it is produced by two branches that both assign `params.height`, with the calculation nested inside the first. I pass the URL once into `bindIntroduceImage` and move the calculation into `introduceImageHeight`, which returns an `Int`. The assignment to the layout params then happens in one line, and the explicitly typed `params` local goes away along with the `ViewGroup` import that only its type needs.

In `introduceImageHeight` I invert the condition so that the unknown size returns early. The present check is `photoInfoModel.width != 0 && photoInfoModel.height != 0`, so its exact negation is `photoInfoModel.width == 0 || photoInfoModel.height == 0`. It has to be `||`: with `&&`, a width of 0 and a height of 300 would get past the check and divide by zero as a float. The result would be an infinite scale instead of the wrap content fallback. The comment about a zero width or height still describes the inverted check correctly, so it stays directly above it.

Take the example already given in the comments: a screen 1080 px wide, with 30 dp equal to 90 px, and an image of 495×300. The present lines compute (1080 − 90) / 495 = 2.0 and then 300 × 2.0, so `params.height` becomes 600. The new function computes the same two expressions and returns 600, which is assigned to `iv_live_introduce_img.layoutParams.height`. For an image reported as 0×300, the present code takes the `else` branch and sets `wrapContent`, while the new one returns `wrapContent` from the early exit. The truncation by `toInt` is unchanged as well.

An empty URL needs care, because it is tempting to return as soon as the image is hidden. The present code still sets the height and still calls the loader in that case, and its comment says so. Skipping the loader could leave an earlier picture in the view if the row is bound again, so I keep all three steps unconditional. A null `info` also behaves as before: the plain texts and the title receive null, and the URL passed on is null.

The new functions are private, and `bindInfo` keeps its signature and visibility. `IntroduceFragment` inflates the row from `R.layout.item_speaker_introduce` and holds it as a header view, so the class name and constructor must stay as they are, and they do. The order of the lookups is also unchanged, so a layout without one of the ids still fails with `NullPointerException` at the same lookup. The doc comment on `bindInfo` needs a small correction, because most of those lookups now sit in the functions it calls.

A test should bind a member item and a non-member item and compare the title text, including the leading space before a member's title. For the image it should cover a known size, a zero width, a zero height and an empty URL, checking visibility and `layoutParams.height` in each case. The zero width and zero height cases should be separate, since they are what would expose a wrongly negated condition. The image info probably has to be stubbed for this, because `PhotoCropUtil` is called statically.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
-import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -39,23 +38,26 @@
     }
 
     /**
-     * Each lookup uses !!, so a layout that lacks any of these ids throws NullPointerException
-     * when the row is bound.
+     * Each lookup, here and in the functions called from here, uses !!, so a layout that lacks
+     * any of these ids throws NullPointerException when the row is bound.
      */
     protected fun bindInfo(info: BXVideoLiveInfoInteractionInfo?) {
         val portrait: ImageView = findViewById<ImageView>(R.id.portrait)!!
         WYImageLoader.getInstance().display(context, info?.hostLogoImg,
             portrait, WYImageOptions.OPTION_HEAD_CIRCLE)
 
-        val name: TextView = findViewById<TextView>(R.id.name)!!
-        name.text = info?.hostName
+        bindText(R.id.name, info?.hostName)
+        bindText(R.id.introduce, info?.teacherIntroduce)
+        bindText(R.id.tv_live_introduce_content, info?.liveIntroduce)
+        bindTitle(info)
+        bindIntroduceImage(info?.introduceImg)
+    }
 
-        val introduce: TextView = findViewById<TextView>(R.id.introduce)!!
-        introduce.text = info?.teacherIntroduce
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)!!.text = text
+    }
 
-        val tv_live_introduce_content: TextView = findViewById<TextView>(R.id.tv_live_introduce_content)!!
-        tv_live_introduce_content.text = info?.liveIntroduce
-
+    private fun bindTitle(info: BXVideoLiveInfoInteractionInfo?) {
         val tv_live_introduce_title: TextView = findViewById<TextView>(R.id.tv_live_introduce_title)!!
         // For members, BXBrandingTagUtils combines the tag drawable with the title, and a leading
         // space separates the two. Otherwise the plain title, or null, is shown.
@@ -65,26 +67,31 @@
         } else {
             info?.title
         }
+    }
+
+    private fun bindIntroduceImage(introduceImg: String?) {
         val iv_live_introduce_img: ImageView = findViewById<ImageView>(R.id.iv_live_introduce_img)!!
         // This depends only on whether the URL is null or empty. The height below is still set,
         // and the loader is still called, either way.
-        iv_live_introduce_img.visibility = if(TextUtils.isEmpty(info?.introduceImg)) GONE else VISIBLE
-        val photoInfoModel = PhotoCropUtil.getOssImageInfo(info?.introduceImg)
-        val params: ViewGroup.LayoutParams = iv_live_introduce_img.layoutParams
+        iv_live_introduce_img.visibility = if (TextUtils.isEmpty(introduceImg)) GONE else VISIBLE
+        iv_live_introduce_img.layoutParams.height = introduceImageHeight(introduceImg)
+        WYImageLoader.getInstance()
+            .display(context, introduceImg, iv_live_introduce_img,
+                WYImageOptions.NONE, RoundedCorners(SizeUtils.dp2px(9f)))
+    }
+
+    /** Returns the layout height for the introduction image: a size in px, or wrap content. */
+    private fun introduceImageHeight(introduceImg: String?): Int {
+        val photoInfoModel = PhotoCropUtil.getOssImageInfo(introduceImg)
         // A zero width or height means no size is known, so the height falls back to wrap content.
         // The check also avoids dividing by a zero width.
-        if (photoInfoModel.width != 0 && photoInfoModel.height != 0) {
-            // Scale the image to the screen width minus the horizontal margins
-            val imgScale = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / photoInfoModel.width.toFloat()
-            // Example: a 1080 px screen with 30 dp as 90 px, and a 495×300 image, gives scale 2.0
-            // and height 600 px. toInt drops any fraction.
-            val imgScaleHeight = (photoInfoModel.height * imgScale).toInt()
-            params.height = imgScaleHeight
-        } else {
-            params.height = wrapContent
+        if (photoInfoModel.width == 0 || photoInfoModel.height == 0) {
+            return wrapContent
         }
-        WYImageLoader.getInstance()
-            .display(context, info?.introduceImg, iv_live_introduce_img,
-                WYImageOptions.NONE, RoundedCorners(SizeUtils.dp2px(9f)))
+        // Scale the image to the screen width minus the horizontal margins
+        val imgScale = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / photoInfoModel.width.toFloat()
+        // Example: a 1080 px screen with 30 dp as 90 px, and a 495×300 image, gives scale 2.0
+        // and height 600 px. toInt drops any fraction.
+        return (photoInfoModel.height * imgScale).toInt()
     }
 }
